The prefix of a general structure has a declared maximum length of 255 characters in the structure's meta class, but nothing enforces it. `setPrefix` stores a prefix of any length, marks the object modified and fires a change event. Pasting a structure whose state carries an over-long prefix goes through unchecked as well. The bad value only surfaces later, after it has been saved.

Setting or pasting a prefix longer than the declared limit should be refused up front, with a clear message and with the object left as it was. The limit should also be readable by callers, so UIs can enforce it themselves.

The meta class for this structure describes the prefix property with the row "prefix", "String", "String", "", "255", "false". The fifth column is the declared length, so the model itself says a prefix holds at most 255 characters. `setPrefix` never consults that number. Inside the synchronized block it prepares for modify, compares old and new values, stores the new prefix, sets `DataState.MODIFIED` and notifies listeners. A 256-character prefix, or one of several thousand, is accepted exactly like a short one.

The second way a prefix gets in is `_injectStateFromClipboard`. It assigns the incoming state to `_mState` and registers a text pool from the language states. It then hands the state to the superclass and marks the object NEW. Whatever prefix the clipboard state carries becomes this object's prefix, unchecked. Both routes need the same rule, or one of them becomes the loophole.

I want the limit in one place. I am introducing a constant of 255 and using it in the meta class row through `String.valueOf`, so the introspected length stays the string "255" it is today. Nothing that reads the meta class sees a difference, and the limit and the check cannot drift apart. I make the constant public because the prefix is user-facing. An editor that wants to cap an input field can read the number instead of parsing meta class strings. The class is package-private, so in practice this mainly serves code in the same package, which is probably where the UI adapters call in anyway.

The check itself goes into a small private helper, `_checkPrefixLength`. It throws `IllegalArgumentException` when a non-null value is longer than the limit. Null means "unset", as the `setPrefix` javadoc already says, so it always passes. The message goes through `exceptionMessage`, which this class already uses to build its security exception texts. It names the qualified name, the actual length and the allowed maximum, so someone looking at a failure knows which structure and by how much. `getQualifiedName` relies only on `_mPackage` and `_mName`, which the constructor sets, so it is safe to call before any state exists.

In `setPrefix` the check runs first, before `_prepareForModify`. A rejected value should not cause a hollow object to be loaded, and it must not leave any trace: no state change, no MODIFIED flag, no event. I also document the exception with an `@throws` tag on the setter, since it is new behaviour callers can observe.

I considered silently truncating the prefix to 255 characters instead of throwing. That would hide data loss from the user and make the stored value differ from what was set. It would also turn the change event into a lie about the new value. Rejecting is the honest option and matches how the class already reports misuse with exceptions.

For the clipboard route the method signature only allows `CreateException`, so the helper's `IllegalArgumentException` is caught and wrapped with `new CreateException(ex)`. That is the same constructor `_clipboardPaste` already uses for failures from `_prepareForModify`. The check runs before `_mState` is assigned and before the text pool is created and registered. A rejected paste therefore leaves no half-injected state and no orphaned text pool in the object cache manager, and the language state entry stays in the map. The cast of `aState` to `DtGeneralStructureState` is probably always safe here, because the root creates a `DtGeneralStructureProxy` for the state it then injects, and the proxy's own state type is that class.

I deliberately do not check prefixes when a structure is loaded from the file system. Refusing to load an existing object because of an over-long prefix would make it impossible to open and fix. The limit applies to new values entering through the API and the clipboard, not to what is already on disk. Validation of persisted data would belong in `_validate`. How its result vector is built is a separate matter I am leaving alone for now.

Some edge cases deserve attention. The comparison is strictly greater than the constant, so a prefix of exactly 255 characters is accepted and 256 is rejected. The empty string has length 0 and passes, as before. The length is `String.length()`, meaning UTF-16 code units. A prefix containing characters outside the basic plane therefore counts those as two, which is the conservative reading of a storage length. Null keeps its meaning of "unset" and is never rejected.

Take a concrete case. Calling `setPrefix` with a string of 256 'A's on a loaded structure whose prefix is "ZZ" today stores the 256 characters, sets MODIFIED and fires a "prefix" event from "ZZ" to the long value. With the new lines the call throws `IllegalArgumentException`; the prefix stays "ZZ", the data state is untouched and no event fires. Calling it with 255 'A's behaves identically before and after: stored, MODIFIED, event fired. Calling it with null still unsets the prefix as it does now.

A test should pin down four things. First, the 255/256 boundary on `setPrefix`, including that the data state and the prefix are unchanged after the rejected call. Second, that null and "" are still accepted. Third, that the meta class still reports "255" for the prefix property. Fourth, that pasting a clipboard state with a 256-character prefix raises `CreateException` whose cause is the `IllegalArgumentException`, with the proxy's state still unassigned and no text pool registered.

Existing callers are unaffected unless they pass prefixes longer than the declared length. The constructors used by the root, the index and the list proxies do not touch the prefix. `_createState` and `_injectState` go on exactly as before.

@@ -53,6 +53,12 @@
 	
 	private static DtDictionaryMetaClass sMetaClass = null;
 	
+	/**
+	 * Maximum number of characters of the prefix property. The meta class declares the same
+	 * limit, and setPrefix as well as clipboard paste reject longer values.
+	 */
+	public static final int PREFIX_MAX_LENGTH = 255;
+	
 	
 	protected String _mPackage;
 	protected TextPoolProxy _mTextPool = null;	
@@ -168,6 +174,13 @@
 	 * To be implemented by Immutables!
 	 */
 	protected void _injectStateFromClipboard(DevelopmentObjectState aState, HashMap aObjectStates, HashMap aLanguageStates, SourcePathIdentifier aSourcePathIdentifier) throws CreateException {
+		// A pasted prefix is checked against the same limit as setPrefix before anything is
+		// assigned or registered, so a rejected paste leaves this proxy untouched.
+		try {
+			_checkPrefixLength(((DtGeneralStructureState) aState).getPrefix());
+		} catch (IllegalArgumentException ex) {
+			throw new CreateException(ex);
+		}
 		_mState = aState;
 		// The language states map is keyed by the object state; the entry is removed once used so
 		// it is not bound to a second text pool.
@@ -601,9 +614,14 @@
 	 * Sets the prefix of the data type.
 	 * 
 	 * @param aValue value to be set; <code>null</code> unsets the property
+	 * @throws IllegalArgumentException if the value has more than PREFIX_MAX_LENGTH characters;
+	 *         the prefix and the data state are then left unchanged
 	 */
 	public void setPrefix(String aValue) {
 		synchronized (_mMetamodel) {
+			// Checked before preparing for modify, so a rejected value neither loads the object
+			// nor marks it modified.
+			_checkPrefixLength(aValue);
 			_prepareForModify();
 			// Old and new values are compared through String.valueOf, so null becomes "null"; a
 			// prefix literally "null" is then treated as equal to unset, and no event fires.
@@ -634,6 +652,19 @@
 	}
 
 	/**
+	 * Checks a prefix against PREFIX_MAX_LENGTH. <code>null</code> stands for an unset prefix
+	 * and always passes.
+	 * 
+	 * @param aValue the prefix to check
+	 * @throws IllegalArgumentException if the prefix has more than PREFIX_MAX_LENGTH characters
+	 */
+	private void _checkPrefixLength(String aValue) {
+		if (aValue != null && aValue.length() > PREFIX_MAX_LENGTH) {
+			throw new IllegalArgumentException(exceptionMessage("prefix of " + getQualifiedName() + " has " + aValue.length() + " characters, at most " + PREFIX_MAX_LENGTH + " are allowed"));
+		}
+	}
+
+	/**
 	 * To be implemented by Immutables!
 	 */
 	public void _delete(boolean unsetAssociations) throws DeleteException {
@@ -693,7 +724,7 @@
 		if (sMetaClass == null) {
 			final String[][] lProperties = 
 				new String[][] {
-					{"prefix", "String", "String", "","255","false"},
+					{"prefix", "String", "String", "",String.valueOf(PREFIX_MAX_LENGTH),"false"},
 					};
 			final String[][] lAggregations = 
 				new String[][] {
